The round-trip test's row table repeats the same JSON in several places. The live-thread settings appear word for word in both the LiveThread row and the Settings row. The multireddit description, display name and subreddit list appear in both the Multireddit and MultiredditPatch rows. The preview object is spelled out twice, differing only in its enabled flag. The MoreChildren wrapper type is built three times, and both listing pages repeat their children.

When a shared value changes, each copy has to be edited by hand, and the copies can drift apart unnoticed. I want each shared piece written once and reused, with every case still reading exactly the same data as it does now.

The parameter table in models() pairs each model Type with a JSON string. The class comment says shared fragments compose the nested objects. IMAGE_SET embeds VARIATION, FlairSelector embeds FLAIR, and PersistedAuthData embeds OAUTH. That idea stops at whole objects, though, and the table still carries several copies of text that the rows share.

The clearest copy is in the live rows. The LiveThread row holds description 'Updates', title 'Launch day', nsfw false and resources 'Links', scattered among its own fields. The LiveWebSocketUpdate.Settings row is exactly those four fields and nothing else. The multireddit pair is similar: Multireddit and MultiredditPatch both carry description_md 'Books', display_name 'reads' and subreddits [{'name': 'books'}], and differ in visibility and in the extra fields of the full model. The preview is copied too. Submission's preview value and the SubmissionPreview row are both an images array holding IMAGE_SET next to an enabled flag. Only the flag differs: false in one, true in the other.

The generic rows repeat themselves as well. Types.newParameterizedType(..., MoreChildren.class) is written three times, twice for NonEnvelopedListing and once for RedditModelEnvelope. The two listing rows also repeat the whole tail ", 'children': [" + MORE + "]}" and differ only in their paging fields.

These copies are not independent data. They model the same entity seen through two classes, so they should stay in step. Today nothing makes them stay in step. If someone renames the live thread's title in the LiveThread row, the Settings row silently keeps the old one. Both still pass, but the table no longer says what it means.

I plan to add two field-list constants next to the existing fragments, LIVE_SETTINGS and MULTI_FIELDS. These are unlike FLAIR or EMBED because they are not complete objects. They are comma-joined field lists with no braces, meant to be spliced into an object. That is the only honest shape for them. LiveThread does not contain a settings object; it has those fields at its own top level. So the row that wants the object form wraps the fragment in braces itself, as in "{" + LIVE_SETTINGS + "}" for Settings and "{" + MULTI_FIELDS + ", 'visibility': 'public'}" for the patch. Each constant gets a Javadoc saying which rows use it, in the same style as the existing constants.

For the preview and the listings I want small static helpers rather than more constants, because each has one varying part. preview(boolean enabled) returns "{'images': [" + IMAGE_SET + "], 'enabled': " + enabled + "}". String concatenation turns the boolean into the literal false or true, which is exactly the JSON the rows hold today. listingOfMore(String paging) returns "{" + paging + ", 'children': [" + MORE + "]}". moreOf(Class<?> wrapper) returns Types.newParameterizedType(wrapper, MoreChildren.class). It takes a Class rather than a Type because all three callers pass raw wrapper classes, and newParameterizedType wants the raw type first anyway. I place these after file(), next to the only other static helper.

I considered two alternatives. One is building the JSON from maps with a serializer. That would pull a different writer into a test whose point is checking Moshi's own writer, and it would make the rows harder to read than the quoted literals. The other is a single preview constant with a placeholder replaced per row. That hides the varying flag inside string surgery, while a boolean parameter says it plainly.

The values must come out identical, so I traced a few cases. listingOfMore("'after': 't1_x', 'before': null") produces "{'after': 't1_x', 'before': null, 'children': [" + MORE + "]}", the same characters as the first listing row. listingOfMore("'after': null") produces "{'after': null, 'children': [" + MORE + "]}", which still has no before key, so the missing-before case in the models() comment survives. preview(false) spliced after "'preview': " gives Submission the same nested object as before, and preview(true) is the SubmissionPreview row unchanged. "{" + LIVE_SETTINGS + "}" puts the four fields in their current order. For LiveThread the key order changes: the shared four now sit right after created_utc, and name, state and the viewer fields follow. The set of keys and every value stay the same, and key order within a JSON object does not affect what the adapter reads. The same holds for Multireddit, whose shared three fields now sit together after name. The patch keeps its exact current text.

The constructor's quote replacement still works on the composed result. It runs on the assembled string after concatenation, so the fragments use single quotes like every other literal. None of the new fragments holds an apostrophe inside a value, so the rule in that constructor comment still holds.

Test naming is unaffected. The Parameters name pattern prints {0}, the Type. moreOf calls the same Types.newParameterizedType with the same arguments, so the parameterized rows report under the same names as today. The Class rows are untouched.

Nothing else has to move. The test method, the three assertions and file() stay as they are. No row is dropped, so every model is still read, written and read again, and checked on equals, hashCode and toString. The class comment describes how fragments compose, so I extend it with one sentence about field lists being written once and spliced into both objects. Otherwise it would no longer cover every kind of sharing in the table. The models() comment describing generic wrappers as Types.newParameterizedType with MoreChildren stays true, since moreOf is exactly that call.

The rows themselves pin this down. A mistake in a fragment shows up either as a read failure or as a value that no longer round-trips. To confirm that the new rows read exactly what the old ones did, I can compare each composed string with its former literal once before relying on it. The listing and preview helpers need the closest look, since a misplaced comma or bracket would turn into malformed JSON.

@@ -3,7 +3,8 @@
  * read again, and the two values must agree on equals, hashCode and toString. Each row pairs a
  * Type with JSON. The Type is a class, or a parameterized type built with Types for generic
  * wrappers. The JSON is an example file or an inline literal. Shared fragments compose the nested
- * ones; for example, IMAGE_SET embeds VARIATION as both its source and its one resolution.
+ * ones; for example, IMAGE_SET embeds VARIATION as both its source and its one resolution. Field
+ * lists that two models have in common are written once and spliced into both objects.
  */
 package net.zenvora.jraw.models;
 
@@ -65,6 +66,16 @@
      * Also nested as latest inside PersistedAuthData, next to the same refresh token.
      */
     private static final String OAUTH = "{'accessToken': 'tok', 'scopes': ['read', 'identity'], 'refreshToken': 'ref', 'expiration': 1520277316}";
+    /**
+     * The settings a live thread shares with a settings update. Spliced as fields into the
+     * LiveThread object and wrapped alone as the LiveWebSocketUpdate.Settings object.
+     */
+    private static final String LIVE_SETTINGS = "'description': 'Updates', 'title': 'Launch day', 'nsfw': false, 'resources': 'Links'";
+    /**
+     * The fields a Multireddit shares with a MultiredditPatch. Spliced into both objects, which
+     * then add their own visibility.
+     */
+    private static final String MULTI_FIELDS = "'description_md': 'Books', 'display_name': 'reads', 'subreddits': [{'name': 'books'}]";
 
     /**
      * The name pattern puts each case's Type in the test report, so a failing case names its
@@ -80,33 +91,33 @@
                 {Subreddit.class, file("subreddit.json")},
                 {CurrentFlair.class, FLAIR},
                 {EmbeddedMedia.class, "{'type': 'youtube.com', 'oembed': {'provider_name': 'YouTube', 'title': 'Trailer', 'html': '<iframe></iframe>', 'thumbnail_url': 'https://i.example.com/t.jpg'}}"},
-                {LiveThread.class, "{'id': '10kl2xq', 'created_utc': 1520273716.0, 'description': 'Updates', 'name': 'LiveUpdateEvent_10kl2xq', 'nsfw': false, 'state': 'live', 'title': 'Launch day', 'viewer_count': 120, 'viewer_count_fuzzed': true, 'websocket_url': 'wss://ws.example.com/live/10kl2xq', 'resources': 'Links'}"},
+                {LiveThread.class, "{'id': '10kl2xq', 'created_utc': 1520273716.0, " + LIVE_SETTINGS + ", 'name': 'LiveUpdateEvent_10kl2xq', 'state': 'live', 'viewer_count': 120, 'viewer_count_fuzzed': true, 'websocket_url': 'wss://ws.example.com/live/10kl2xq'}"},
                 {LiveUpdate.class, "{'id': '5c1e', 'author': 'reporter', 'body': 'Liftoff.', 'created_utc': 1520273800.0, 'name': 'LiveUpdate_5c1e', 'embeds': [" + EMBED + "], 'stricken': false}"},
                 {LiveUpdate.Embed.class, EMBED},
                 {LiveWebSocketUpdate.Activity.class, "{'usersActive': 42, 'fuzzed': true}"},
                 {LiveWebSocketUpdate.EmbedsReady.class, "{'media_embeds': [" + EMBED + "], 'mobile_embeds': [{'provider_name': 'Video'}], 'liveupdate_id': 'LiveUpdate_5c1e'}"},
-                {LiveWebSocketUpdate.Settings.class, "{'description': 'Updates', 'title': 'Launch day', 'nsfw': false, 'resources': 'Links'}"},
+                {LiveWebSocketUpdate.Settings.class, "{" + LIVE_SETTINGS + "}"},
                 {Message.class, "{'distinguished': null, 'id': '9x2k1', 'score': 0, 'first_message_name': null, 'author': 'bookbot', 'body': 'Thanks!', 'context': '', 'created_utc': 1520273716.0, 'dest': 'marginalia_fan', 'name': 't4_9x2k1', 'was_comment': false, 'new': true, 'subject': 'Hello', 'likes': null}"},
                 {MoreChildren.class, MORE},
-                {Multireddit.class, "{'can_edit': true, 'copied_from': null, 'created_utc': 1520273716.0, 'name': 'reads', 'description_md': 'Books', 'display_name': 'reads', 'icon_name': 'books', 'key_color': '#cee3f8', 'icon_url': null, 'path': '/user/marginalia_fan/m/reads', 'subreddits': [{'name': 'books'}], 'visibility': 'private', 'weighting_scheme': 'classic'}"},
-                {MultiredditPatch.class, "{'description_md': 'Books', 'display_name': 'reads', 'subreddits': [{'name': 'books'}], 'visibility': 'public'}"},
+                {Multireddit.class, "{'can_edit': true, 'copied_from': null, 'created_utc': 1520273716.0, 'name': 'reads', " + MULTI_FIELDS + ", 'icon_name': 'books', 'key_color': '#cee3f8', 'icon_url': null, 'path': '/user/marginalia_fan/m/reads', 'visibility': 'private', 'weighting_scheme': 'classic'}"},
+                {MultiredditPatch.class, "{" + MULTI_FIELDS + ", 'visibility': 'public'}"},
                 {OAuthData.class, OAUTH},
                 {PersistedAuthData.class, "{'latest': " + OAUTH + ", 'refreshToken': 'ref'}"},
                 {Ruleset.class, "{'rules': [{'kind': 'all', 'short_name': 'Stay on topic', 'description': 'Posts must be about books.'}], 'site_rules': ['Spam', 'Personal information']}"},
                 {SimpleFlairInfo.class, "{'user': 'marginalia_fan', 'flair_css_class': 'mod', 'flair_text': 'Librarian'}"},
-                {Submission.class, "{'score': 5012, 'saved': false, 'stickied': false, 'author': 'quietkettle', 'author_flair_text': null, 'archived': false, 'can_gild': true, 'created_utc': 1520270000.0, 'contest_mode': false, 'distinguished': null, 'domain': 'self.books', 'edited': false, 'name': 't3_824b3y', 'gilded': 2, 'hidden': false, 'hide_score': false, 'id': '824b3y', 'is_self': true, 'locked': false, 'over_18': false, 'permalink': '/r/books/comments/824b3y/what_book/', 'preview': {'images': [" + IMAGE_SET + "], 'enabled': false}, 'quarantine': false, 'selftext': 'Asking for a friend.', 'spam': false, 'spoiler': false, 'subreddit': 'books', 'subreddit_id': 't5_2qh4i', 'thumbnail': 'self', 'title': 'What book got you back into reading?', 'url': 'https://www.example.com/r/books/comments/824b3y/', 'visited': false, 'removed': false, 'likes': false, 'num_comments': 2310}"},
-                {SubmissionPreview.class, "{'images': [" + IMAGE_SET + "], 'enabled': true}"},
+                {Submission.class, "{'score': 5012, 'saved': false, 'stickied': false, 'author': 'quietkettle', 'author_flair_text': null, 'archived': false, 'can_gild': true, 'created_utc': 1520270000.0, 'contest_mode': false, 'distinguished': null, 'domain': 'self.books', 'edited': false, 'name': 't3_824b3y', 'gilded': 2, 'hidden': false, 'hide_score': false, 'id': '824b3y', 'is_self': true, 'locked': false, 'over_18': false, 'permalink': '/r/books/comments/824b3y/what_book/', 'preview': " + preview(false) + ", 'quarantine': false, 'selftext': 'Asking for a friend.', 'spam': false, 'spoiler': false, 'subreddit': 'books', 'subreddit_id': 't5_2qh4i', 'thumbnail': 'self', 'title': 'What book got you back into reading?', 'url': 'https://www.example.com/r/books/comments/824b3y/', 'visited': false, 'removed': false, 'likes': false, 'num_comments': 2310}"},
+                {SubmissionPreview.class, preview(true)},
                 {SubmissionPreview.ImageSet.class, IMAGE_SET},
                 {SubmissionPreview.Variation.class, VARIATION},
                 {FlairSelector.class, "{'current': " + FLAIR + ", 'choices': []}"},
                 {GenericJsonResponse.class, "{'json': {'errors': [['RATELIMIT', 'take a break', 'ratelimit']]}}"},
                 {LabeledMultiDescription.class, "{'body_md': 'Books *and* more'}"},
-                {Types.newParameterizedType(NonEnvelopedListing.class, MoreChildren.class), "{'after': 't1_x', 'before': null, 'children': [" + MORE + "]}"},
+                {moreOf(NonEnvelopedListing.class), listingOfMore("'after': 't1_x', 'before': null")},
                 // The last page has no next item.
-                {Types.newParameterizedType(NonEnvelopedListing.class, MoreChildren.class), "{'after': null, 'children': [" + MORE + "]}"},
+                {moreOf(NonEnvelopedListing.class), listingOfMore("'after': null")},
                 {OAuthDataJson.class, "{'access_token': 'tok', 'token_type': 'bearer', 'expires_in': 3600, 'scope': 'read identity', 'refresh_token': 'ref'}"},
                 {ObjectBasedApiExceptionStub.class, "{'fields': ['sr'], 'explanation': 'that name is taken', 'message': 'Bad Request', 'reason': 'SUBREDDIT_EXISTS', 'error': 400}"},
-                {Types.newParameterizedType(RedditModelEnvelope.class, MoreChildren.class), "{'kind': 'more', 'data': " + MORE + "}"},
+                {moreOf(RedditModelEnvelope.class), "{'kind': 'more', 'data': " + MORE + "}"},
                 {SubredditSearchResultContainer.class, "{'subreddits': [{'name': 'books', 'subscriber_count': 21034117, 'active_user_count': 6312}]}"},
                 {TrophyList.class, "{'trophies': [{'kind': 't6', 'data': {'name': 'Verified Email', 'description': null, 'icon_70': 'https://img.example.com/v.png'}}]}"},
         });
@@ -132,6 +143,28 @@
         return new String(Files.readAllBytes(Paths.get("src/test/resources/examples", name)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * A generic wrapper with MoreChildren as its element type, so the adapter knows what the
+     * children or data hold.
+     */
+    private static Type moreOf(Class<?> wrapper) {
+        return Types.newParameterizedType(wrapper, MoreChildren.class);
+    }
+
+    /**
+     * A NonEnvelopedListing page holding MORE as its one child, after the given paging fields.
+     */
+    private static String listingOfMore(String paging) {
+        return "{" + paging + ", 'children': [" + MORE + "]}";
+    }
+
+    /**
+     * A SubmissionPreview holding IMAGE_SET as its one image, with the given enabled flag.
+     */
+    private static String preview(boolean enabled) {
+        return "{'images': [" + IMAGE_SET + "], 'enabled': " + enabled + "}";
+    }
+
     @Test
     public void writeThenReadGivesAnEqualValue() throws IOException {
         // A new Moshi per case, with the factory ahead of the built-in adapters.
